During a launch sync, every progress message queues its own piece of work for the UI thread, even when earlier messages are still waiting there. A chatty sync therefore floods the UI thread with text updates that are already out of date. Progress reporting should cost little however fast messages arrive. Skipping superseded messages is fine, but the newest one must always be shown.

Today onSyncProgress checks that there is a holding activity and then calls runOnUiThread with a fresh lambda that captures its own message. When the caller is a background thread, which is probably the normal case for a sync, each call becomes a separate entry in the UI thread's queue. Nothing relates one entry to the next, so a burst leaves a row of updates that each probably reset the text of tv_progress, and every one but the last is overwritten almost at once. This is the only path here whose cost grows with the number of messages.

I want at most one update waiting at any time, carrying whatever message is newest when it runs. The fragment keeps the latest message and a flag saying whether an update is already queued. A call stores its message, and only the call that finds the flag clear goes on to runOnUiThread. The queued lambda takes the message and clears the flag in one locked step, then passes the message to updateProgressText as before. A time-based throttle would also cut the work, but it needs an interval to tune and an extra step so that the last message is not lost. Here the pace follows the UI thread itself.

Suppose "A", "B" and "C" arrive from a background thread while the UI thread is busy. The present code queues three lambdas and calls updateProgressText three times. With the new code "A" queues one lambda, "B" and "C" only replace the stored text, and updateProgressText runs once with "C". If instead "A" is handled before "B" arrives, the flag is clear again and "B" queues its own update, so a slow sync shows every message as it does now.

The message and the flag have to change together, which is why both sit under one lock. Otherwise a message could land just after the UI thread has read the old one but before the flag is cleared, and it would never be shown. I keep a separate flag and do not treat a null message as "nothing queued", because a null message is passed through today and should still count as a message. The activity is read once into a local before the flag is set. If it were read again afterwards and had become null, the call would fail with the flag left on, and later messages would never be queued. With no activity, a message is dropped as it is now.

A test should hold the UI thread, send several messages from another thread, and check that one update runs with the last text. It should then send one more message and check that it appears too, which proves the flag is reset. A null message following a non-null one within the same burst deserves a case as well.

@@ -30,6 +30,15 @@
 
     @BindView
     TextView tv_progress;
+
+    // Guards the two fields below, which the sync callbacks and the UI thread share.
+    private final Object progressLock = new Object();
+
+    // Newest progress message that the UI thread has not taken yet.
+    private String pendingProgress;
+
+    // True while an update is queued on the UI thread. A separate flag, since a message may be null.
+    private boolean progressQueued;
 
     /**
      * Both values must be non-empty. LoginFragment.onLoginError stores an empty password, so after
@@ -112,7 +121,26 @@
 
     @Override
     public void onSyncProgress(String message) {
-        if (getHoldingActivity() != null) getHoldingActivity().runOnUiThread(() -> updateProgressText(message));
+        // At most one update waits on the UI thread. Messages that arrive in the meantime replace
+        // the pending text, so a burst costs a single update that shows the newest message.
+        LoginActivity activity = getHoldingActivity();
+        if (activity == null) return;
+        synchronized (progressLock) {
+            pendingProgress = message;
+            if (progressQueued) return;
+            progressQueued = true;
+        }
+        activity.runOnUiThread(() -> updateProgressText(takePendingProgress()));
+    }
+
+    private String takePendingProgress() {
+        // Clearing the flag together with the read lets the next message queue a new update.
+        synchronized (progressLock) {
+            String message = pendingProgress;
+            pendingProgress = null;
+            progressQueued = false;
+            return message;
+        }
     }
 
     @Override
